The activation screen's limit line always shows each recharge limit in 万. A monthly limit of 5000 reads "0.5万", which is awkward. A value sent with decimals, such as "50000.00", reads "5.00万". A limit the server sends empty stops the whole detail view from filling in.

Each limit should read naturally:
- amounts under 10000 in 元,
- amounts from 10000 up in 万, with no trailing zeros,
- a missing or blank limit as a placeholder.

The name, ID card, region, bank and card number should still be shown when a limit is blank. Nothing else on the screen should change.

Today the limit text is built in getLimit, which passes maxRechargeTime, maxRechargeDay and maxRechargeMonth through conversion. It joins the three results with "  每日限额" and "  每月限额" after a leading "每笔限额". conversion creates a BigDecimal from the string, divides it by 10000, takes toPlainString and appends "万". For whole-number input that works: 50000 gives "5万" and 200000 gives "20万". But a small limit comes out as a fraction of 万. The existing comment spells this out: 5000 gives "0.5万", so the sample text ends in "每月限额0.5万". A user reading a bank limit expects "5000元" there.

The second rough edge comes from scale. BigDecimal.divide without a rounding mode keeps a preferred scale of the dividend's scale minus the divisor's. If the server sends "50000.00", the quotient is 5 at scale 2 and toPlainString prints "5.00万". Nothing in getLimit tidies that up.

The third rough edge is the empty value. The comment above the three conversion calls states that an empty or non-numeric value throws NumberFormatException. getLimit is called from setData while the other views are being filled, right after realname, idCard, provinceNo, cityNo and bankName have been set. So the exception escapes from the onSuccess handler of API_USER_GETACTIVATEINFO. The bank card number set after the limit never reaches its view, and the exception itself is left unhandled. A bank that simply has no monthly limit on file should not cost the user the rest of the page.

I want one formatting rule for a single limit amount in 元. It should return the text with its unit:
- A null or blank string becomes a placeholder "--".
- Otherwise the trimmed string is parsed as a BigDecimal.
- An amount whose absolute value is below 10000 is printed in 元 after stripTrailingZeros and toPlainString.
- Anything from 10000 up is divided by 10000, the same exact division conversion uses, and then stripped and printed with "万".

The comparison is strictly less than 10000, so exactly 10000 reads "1万" rather than "10000元". That matches how limits are usually quoted.

Zero needs its own branch. stripTrailingZeros on a zero with a scale has historically left the scale in place on older runtimes, which would print "0.00". I check signum and return "0元" directly, so the output does not depend on the runtime. Negative amounts are not expected from the server. Comparing the absolute value keeps the unit choice symmetric if one ever arrives, instead of every negative number falling into 元 by accident.

I could change conversion itself. However, it is public and static, and its name and result ("always 万") are a contract that other code in the program may lean on. Its output for 5000 is documented right in its comment. Rewriting it would silently change what any other caller gets. So conversion keeps its behaviour. The only change to it is that its unit text comes from the same constant the new method uses, which yields the identical "万". getLimit switches to the new method. The new method is public and static like conversion, so any other screen showing the same kind of limit can reuse it.

I also considered catching NumberFormatException inside getLimit and blanking the whole limit line. That would hide a genuinely malformed value behind an empty view. It would also throw away the two limits that did parse. Handling blank per limit is narrower. A limit that is simply absent reads "--" in its own slot, while the other two still show their values. A value that is present but not a number still throws as it does today. The updated comment above the calls says exactly that, so nobody reads more tolerance into it than there is.

The values are trimmed before parsing. new BigDecimal rejects surrounding whitespace, so " 5000" from a sloppy payload would otherwise fail even though it is clearly a number. Trimming costs nothing and the blank check already uses the trimmed length.

The unit strings, the placeholder and the 10000 base become private constants at the top of the class. The base serves both as the divisor and as the threshold. If someone changes the threshold, the divisor cannot drift away from it by accident.

Here are worked examples with the three limits 50000, 200000 and 5000. The present lines give "每笔限额5万  每日限额20万  每月限额0.5万". The new lines give "每笔限额5万  每日限额20万  每月限额5000元". For "50000.00", "200000.00" and "5000.50", the present lines produce "5.00万", "20.00万" and "0.50005万", because 5000.50 divided by 10000 keeps scale 2 and an exact quotient needs five places. The new lines produce "5万", "20万" and "5000.5元". With maxRechargeMonth empty, the present lines throw during setData and the card number view stays empty. The new lines show "每月限额--" and fill the card number as usual. 15000 reads "1.5万" under both.

Other parts of the screen are untouched. The submit flow, the protocol check, the entrance handling and the request tags stay as they are, and the separator spacing in the limit string stays the same. The sample in the comment inside getLimit becomes false, so I update its last part to "5000元". The comment about which values throw also changes. I add a short note where setData fills the limit view, and a sentence to the file's header comment, so the unit rule is documented where readers first look.

A test should cover the formatting method directly:
- 9999 gives "9999元" and 10000 gives "1万".
- 5000 gives "5000元" and 50000.00 gives "5万".
- 123456 gives "12.3456万" and 0.00 gives "0元".
- null, "" and "   " each give "--".
- "abc" still throws NumberFormatException.

A second check should confirm that conversion still returns "0.5万" for 5000, so the old helper's contract is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * /user/getActivateInfo, onSuccess stores them in mInvestor, and setData fills the read-only
  * views. The submit button posts /user/activateAccount. Both requests carry the stored user's
  * investorId, and onSuccess tells them apart by their TagFinal tag. After activation the cached
- * user's status becomes "3" and the success screen opens.
+ * user's status becomes "3" and the success screen opens. The limit line shows each recharge
+ * limit in 元 below 10000 and in 万 from 10000 up, with a placeholder for a blank limit.
  */
 package callalin.navelorange.login.activity;
 
@@ -37,6 +38,15 @@
  */
 public class ActivateBankDepositoryActivity extends BaseActivity{
 
+    /** 万元单位 */
+    private static final String UNIT_WAN = "万";
+    /** 元单位 */
+    private static final String UNIT_YUAN = "元";
+    /** 限额为空时显示的占位文字 */
+    private static final String LIMIT_EMPTY = "--";
+    /** 元转万元的基数，也是改用万元单位显示的起点 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**
      * Stays null until the info request succeeds; setData checks it, and getLimit relies on that
      * check.
@@ -109,6 +119,7 @@
             tv_activate_bank_depository_city.setText(mInvestor.provinceNo);
             tv_activate_bank_depository_counties.setText(mInvestor.cityNo);
             tv_activate_bank_depository_bank_card_name.setText(mInvestor.bankName);
+            // A blank limit shows as a placeholder, so the card number below is still filled in.
             tv_activate_bank_depository_bank_card_limit.setText(getLimit());
             et_activate_bank_depository_card_id.setText(mInvestor.cardNo);
         }
@@ -168,12 +179,13 @@
      */
     private String getLimit() {
 
-        // Each limit goes through conversion, which throws NumberFormatException if the server
-        // value is empty or not numeric.
-        String maxRechargeTime=conversion(mInvestor.maxRechargeTime);
-        String maxRechargeDay =conversion(mInvestor.maxRechargeDay);
-        String maxRechargeMonth =conversion(mInvestor.maxRechargeMonth);
-        // For limits of 50000, 200000 and 5000, the text reads "每笔限额5万  每日限额20万  每月限额0.5万", with
+        // Each limit goes through formatLimit: amounts under 10000 read in 元, larger ones in 万
+        // without trailing zeros, and a blank value reads "--". A value that is present but not
+        // numeric still throws NumberFormatException.
+        String maxRechargeTime=formatLimit(mInvestor.maxRechargeTime);
+        String maxRechargeDay =formatLimit(mInvestor.maxRechargeDay);
+        String maxRechargeMonth =formatLimit(mInvestor.maxRechargeMonth);
+        // For limits of 50000, 200000 and 5000, the text reads "每笔限额5万  每日限额20万  每月限额5000元", with
         // two spaces between the parts.
         String restriction = "每笔限额" + maxRechargeTime + "  每日限额" + maxRechargeDay + "  每月限额" + maxRechargeMonth;
 
@@ -186,12 +198,38 @@
      * @return
      */
     public static String conversion(String num){
-        String unit = "万" ;
+        String unit = UNIT_WAN;
         // divide without a rounding mode needs an exact quotient, which dividing by 10000 always
         // gives. toPlainString avoids exponent notation, so 5000 gives "0.5" and 50000 gives "5".
         String new_num=new BigDecimal(num).divide(new BigDecimal(10000)).toPlainString();
 
         return new_num + unit;
+    }
+
+    /**
+     * 将限额金额转为带单位的文字：不足一万按元显示，一万及以上按万元显示，并去掉多余的零
+     * @param num 以元为单位的金额
+     * @return
+     */
+    public static String formatLimit(String num){
+        // A limit the server leaves out or sends blank has nothing to show, so it reads as a
+        // placeholder instead of failing the whole detail view.
+        if (num == null || num.trim().length() == 0) {
+            return LIMIT_EMPTY;
+        }
+        BigDecimal amount = new BigDecimal(num.trim());
+        // Zero is answered directly, because stripTrailingZeros may keep the scale of a zero on
+        // older runtimes, which would print as "0.00".
+        if (amount.signum() == 0) {
+            return "0" + UNIT_YUAN;
+        }
+        // Below 10000 the amount stays in 元, so 5000 reads "5000元" and 5000.50 reads "5000.5元".
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return amount.stripTrailingZeros().toPlainString() + UNIT_YUAN;
+        }
+        // Dividing by 10000 is always exact, so no rounding mode is needed; stripping the zeros
+        // turns "50000.00" into "5万" rather than "5.00万".
+        return amount.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + UNIT_WAN;
     }
 
     /**
